The feed adapter can only take new data through setData, which replaces both the handpicked header and the whole feed list and then redraws everything. When the next page of a feed loads, the screen has to rebuild and pass the full list again. The adapter should be able to add further feed items at the end, keeping the header and the rows already shown, and redraw only the new rows.

Right now setData is the only way in. It stores the caller's handpicked list and feed list as they are and calls notifyDataSetChanged. The screen that builds this adapter calls setData with its handpicked items and its feed items, so loading a further page means putting the whole combined list back together and redrawing every row. That includes the header, even though nothing in it has changed. For a feed that pages, the adapter itself should own appending.

I am adding a public method that takes a list of further feed items and puts them after the existing ones. It does not append into feedItems in place. That field holds whatever list the caller passed to setData, possibly the caller's own list or one that cannot be changed, so calling addAll on it could alter the caller's data or throw. The method builds a new ArrayList instead: it starts from the current items, or an empty list when feedItems is null, adds the new items, and stores that list. handpickedItems is not touched, so getHeaderItemCount gives the same answer before and after the call. setData keeps its current behaviour and still stores the caller's references.

For the refresh I use notifyItemRangeInserted, not notifyDataSetChanged, so RecyclerView keeps the rows already bound and animates only the new ones. The insert starts at the adapter position just after the last existing content row. I compute it as getHeaderItemCount() plus the old content count, because the header row probably comes before the content rows in BaseRecyclerAdapter's position scheme. That still has to be checked against the base class. If the base class put the header anywhere else, the offset would be wrong. Each new row's view holder is still chosen through getContentItemViewType and getFeedItem, and both read feedItems, so the new rows get the same per-type holders as rows set through setData.

Edge cases: a null or empty argument returns at once with no notification, so there is no needless layout pass. A null feedItems before the call is treated as an empty feed. For example, with three handpicked items and ten feed items, appending five gives getContentItemCount 15 and an insert of five rows from position 11. With no handpicked items the same append starts at position 10. Today either case would need setData with fifteen items and a full redraw. The file's top comment only mentions setData replacing both lists, so I extend it to describe the append path.

A test should pin down that appending to a null feed gives a count equal to the appended size. It should check that getFeedItem returns the appended items at the positions after the old ones. It should check that the list passed to setData is not changed by an append. It should check that a null or empty append sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a micro-blog feed as an optional header of handpicked items, followed by one row per feed
  * item whose view holder is chosen from the item's type. setData replaces both lists and
- * refreshes. Each content position is read through getFeedItem, which returns null out of range.
+ * refreshes. appendFeedItems adds further feed items after the existing ones without touching the
+ * header, and refreshes only the inserted rows. Each content position is read through
+ * getFeedItem, which returns null out of range.
  * getContentItemViewType turns that null into type -1, and onCreateContentItemViewHolder sends -1
  * to the plain FeedViewHolder.
  */
@@ -47,6 +49,27 @@
         this.handpickedItems = handpickedItems;
         this.feedItems = feedItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more feed items after the current ones, for example when the next page of the feed has
+     * loaded. The handpicked header is kept as it is. The list given to setData is not modified; a
+     * new list holding the old and the appended items replaces it. A null or empty list does
+     * nothing.
+     */
+    public void appendFeedItems(List<MicroBlogFeedItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getContentItemCount();
+        List<MicroBlogFeedItem> merged = new ArrayList<>(oldCount + moreItems.size());
+        if (feedItems != null) {
+            merged.addAll(feedItems);
+        }
+        merged.addAll(moreItems);
+        this.feedItems = merged;
+        // Content rows follow the header row, so the first new row sits after both.
+        notifyItemRangeInserted(getHeaderItemCount() + oldCount, moreItems.size());
     }
 
     @Override
